Several checks in the DAO test cannot fail in the way their comments claim. The u2 consent record is meant to prove that u1's query filters by uid. But it has the oldest sign time, so the limit of five hides it even if the uid filter is missing. The other cases only read back the one row they changed, so an update, delete or lookup that ignored its key would still pass. Each case needs a second row placed so that a missing key filter changes what the assertions see.

The consent case is where the problem is clearest. Six records for u1 get sign times 10 to 60, and then a seventh record for u2 of the same consent type is inserted. The comment says this record "must not appear among u1's results". The u2 record never has a sign time set, though, so it probably keeps the default, presumably zero. The query returns the latest five, newest first. If queryConsentRecords forgot its uid condition, the seven candidates would sort as 60, 50, 40, 30, 20, 10, 0, and the first five would still be 60 down to 20. The size is 5, the first sign time is 60, the last is 20, and the agree flags alternate as expected. The check the comment describes cannot trip.

The fix is to give the u2 record the newest sign time, 70, with agree false. With the uid filter in place, u1's query is unchanged: 60 with agree true first, 20 last. Without the filter, the first element would be u2's record at 70, and both the 60L check and the isAgree check on index 0 would fail. I also query u2 directly and expect exactly one row with sign time 70. That pins the filter from the other side and gives a reference row for the update check further down.

The same weakness appears in every other case, in a milder form. Each test writes, changes and reads back a single row, or reads only the oldest row, which is the one it just changed. A DAO whose WHERE clause matched too much would look the same. I want each keyed operation to have a neighbour that must stay untouched, and an assertion that looks at that neighbour.

In the config case, businessType is the lookup key for the find, the update and the delete. Only type 3 is ever stored, and type 4 is only looked up, never written. If updateBusinessData ignored its type argument, the only stored row would still become {"home":2}, and the test would pass. I add a second row of type 5 holding {"work":1}. After the update I expect type 3 to read {"home":2} and type 5 to still read {"work":1}. After the delete returns 1 and type 3 is gone, type 5 must still be found with its original data. The delete check is now meaningful too: a delete that removed everything would leave nothing for type 5.

There is one assumption here. The table must treat businessType 5 as a distinct row from businessType 3. Since the test already treats businessType as the key and deletes through the entity it just looked up, that is probably the case. The row identity is probably businessType itself or an auto-assigned id, and either way two inserts of different types give two rows.

In the session case, updateEndTime("b", 999) is checked only through getOldestSession, which is b. A statement that wrote 999 into every row would satisfy that check. The comment also says b's start time stays the same, but nothing asserts it. I add an assertion that the oldest session's start time is still 200 after the end-time update. That turns the comment's claim into a check and shows the update did not touch the ordering column.

To catch an update that spilled onto c, I build c's SessionId in a local variable before handing it to deleteOldestAndInsert, and I record its end time as constructed. The helper's doc comment already says the end time stays as constructed, so I compare against the value the object actually has rather than assuming zero. After deleteSessionsStartedBefore(250) removes b, c becomes the oldest. I then check that its end time still equals the recorded value, not 999. I declare that local as long, which works whether getEndTime returns int or long.

The session count after that delete was also never checked. Only the returned count of 1 and the identity of the new oldest row were. A delete that removed both rows but reported 1 would not pass anyway, because getOldestSession would then return nothing to read. Still, asserting getSessionCount is 1 states directly that c survives, alongside the return value. Passing c by reference changes nothing about what deleteOldestAndInsert receives: it is still a session with id "c" and start 300.

In the search-record case, updateSelectedIndex(2, 1000) is checked only through getOldest, which is the record at 1000. An update that ignored the search time would also set the "tea" record at 2000 to index 2, and nothing would notice. After deleteOlderThan(1500) removes the 1000 record, "tea" is the oldest. Its selected index must still be -1, the stored default that the earlier assertion already relies on for the coffee record. I add that check right after the "tea" assertion. It needs no new rows, because the 2000 record is already the neighbour, just never inspected for its selected index.

Back in the consent case, updateUploadType is keyed on the row id the insert assigned. The test reads back only the newest record. I keep that check and also compare the second-newest record's upload type after the update with what it was in the list read before the update. I compare against the earlier value rather than a literal because I do not know the default upload type. If the default happened to be 2, that comparison would be vacuous, but it could never be wrong. For the same reason I check that u2's record keeps the upload type it had when first queried. That covers an update that ignored the id, and also one that matched on consent type or uid.

The pass-record part shows that re-inserting the same object replaces u1's row, leaving one row with finish type 3. It does not show that the replacement is confined to u1. I insert a separate ProcessPassRecord for u2 with finish type 1. Then I assert that u1 still has one row with finish type 3, and that u2 has one row with finish type 1. If the replace key were broader than uid, or queryPassRecords ignored its argument, one of these four assertions would fail.

An alternative would be to move the foreign rows into separate test methods. The point of each neighbour, though, is to sit in the same table during the same keyed operation. Splitting them out would lose that, so the rows belong inside the existing methods, next to the operation they guard. I also leave every existing assertion as it is. The new checks only add conditions, and I do not touch the method names or the helpers' signatures.

Two comments have to change because they would otherwise be false or misleading. The u2 consent comment now explains that the record carries the newest sign time precisely so a missing uid filter would surface first. The updateEndTime comment now mentions that the start time is checked. The rest of the file's comments remain accurate, including the one saying record() never sets the selected index, which is what the new -1 check on "tea" relies on.

@@ -70,6 +70,12 @@
         home.setBusinessType(3);
         home.setBusinessData("{\"home\":1}");
         dao.insert(home);
+        // A second stored type, so that a lookup, update or delete that ignored businessType would
+        // touch this row too and show up in the checks below.
+        MapConfigData work = new MapConfigData();
+        work.setBusinessType(5);
+        work.setBusinessData("{\"work\":1}");
+        dao.insert(work);
 
         MapConfigData found = dao.findByBusinessType(3);
         assertNotNull(found);
@@ -80,11 +86,16 @@
         // shows.
         dao.updateBusinessData("{\"home\":2}", 3);
         assertEquals("{\"home\":2}", dao.findByBusinessType(3).getBusinessData());
+        // The update is keyed on type 3, so type 5 keeps its own JSON.
+        assertEquals("{\"work\":1}", dao.findByBusinessType(5).getBusinessData());
 
         // delete returns the number of rows removed, 1 here; it is given the entity just looked
         // up.
         assertEquals(1, dao.delete(dao.findByBusinessType(3)));
         assertNull(dao.findByBusinessType(3));
+        // Only the type 3 row went; type 5 is still stored unchanged.
+        assertNotNull(dao.findByBusinessType(5));
+        assertEquals("{\"work\":1}", dao.findByBusinessType(5).getBusinessData());
     }
 
     @Test
@@ -101,18 +112,26 @@
 
         // With rows a@150 and b@200, the oldest ("a") is removed and c@300 added, so the count
         // stays at 2 and "b" becomes the oldest.
-        dao.deleteOldestAndInsert(session("c", 300));
+        // c's end time is kept as constructed so the end-time update on b can be shown not to
+        // reach it.
+        SessionId c = session("c", 300);
+        long cEndTime = c.getEndTime();
+        dao.deleteOldestAndInsert(c);
         assertEquals(2, dao.getSessionCount());
         assertEquals("b", dao.getOldestSession().getSessionId());
 
-        // Only b's end time changes; its start time, and so its place as the oldest, stays the
-        // same.
+        // Only b's end time changes; its start time (checked here), and so its place as the oldest,
+        // stays the same.
         dao.updateEndTime("b", 999);
         assertEquals(999, dao.getOldestSession().getEndTime());
+        assertEquals(200, dao.getOldestSession().getStartTime());
 
         // Only b (start 200) began before 250; c (start 300) stays, so exactly one row is deleted.
         assertEquals(1, dao.deleteSessionsStartedBefore(250));
+        assertEquals(1, dao.getSessionCount());
         assertEquals("c", dao.getOldestSession().getSessionId());
+        // The update was keyed on "b", so c still has the end time it was inserted with.
+        assertEquals(cEndTime, dao.getOldestSession().getEndTime());
     }
 
     @Test
@@ -135,6 +154,8 @@
         // Only the record at 1000 is older than 1500, so one row goes and "tea" at 2000 is left.
         assertEquals(1, dao.deleteOlderThan(1500));
         assertEquals("tea", dao.getOldest().getInputContent());
+        // The index update was keyed on search time 1000, so "tea" keeps the stored -1.
+        assertEquals(-1, dao.getOldest().getSelectedIndex());
         assertEquals(1, dao.countRecords());
     }
 
@@ -151,10 +172,14 @@
             record.setAgree(i % 2 == 0);
             dao.insertConsentRecord(record);
         }
-        // A record of the same type for another uid, which must not appear among u1's results.
+        // A record of the same type for another uid, which must not appear among u1's results. It
+        // is newer than all of u1's records and does not agree, so a query that ignored the uid
+        // would return it first and break the checks on index 0 below.
         ConsentRecords other = new ConsentRecords();
         other.setUid("u2");
         other.setConsentType(1);
+        other.setClientSignTime(70L);
+        other.setAgree(false);
         dao.insertConsentRecord(other);
 
         List<ConsentRecords> latest = dao.queryConsentRecords("u1", 1);
@@ -164,10 +189,17 @@
         assertTrue(latest.get(0).isAgree());
         assertFalse(latest.get(1).isAgree());
         assertTrue(dao.queryConsentRecords("u1", 2).isEmpty());
+        List<ConsentRecords> others = dao.queryConsentRecords("u2", 1);
+        assertEquals(1, others.size());
+        assertEquals(70L, others.get(0).getClientSignTime());
 
         // Updates by the row id the insert assigned, and reads it back through the newest record.
+        // The next record of u1 and the record of u2 keep the upload type they had before.
         dao.updateUploadType(latest.get(0).getId(), 2);
-        assertEquals(2, dao.queryConsentRecords("u1", 1).get(0).getUploadType());
+        List<ConsentRecords> updated = dao.queryConsentRecords("u1", 1);
+        assertEquals(2, updated.get(0).getUploadType());
+        assertEquals(latest.get(1).getUploadType(), updated.get(1).getUploadType());
+        assertEquals(others.get(0).getUploadType(), dao.queryConsentRecords("u2", 1).get(0).getUploadType());
 
         ProcessPassRecord pass = new ProcessPassRecord();
         pass.setUid("u1");
@@ -179,6 +211,17 @@
         dao.insertPassRecord(pass);
         assertEquals(1, dao.queryPassRecords("u1").size());
         assertEquals(3, dao.queryPassRecords("u1").get(0).getFinishType());
+
+        // A pass record for another uid is a row of its own: it neither replaces u1's row nor shows
+        // up in u1's query.
+        ProcessPassRecord otherPass = new ProcessPassRecord();
+        otherPass.setUid("u2");
+        otherPass.setFinishType(1);
+        dao.insertPassRecord(otherPass);
+        assertEquals(1, dao.queryPassRecords("u1").size());
+        assertEquals(3, dao.queryPassRecords("u1").get(0).getFinishType());
+        assertEquals(1, dao.queryPassRecords("u2").size());
+        assertEquals(1, dao.queryPassRecords("u2").get(0).getFinishType());
     }
 
     /**
